When a conversation loads more than once, picture messages with no thumbnail pile up across loads. A reload queues the same messages again. Messages whose thumbnails have since arrived stay queued, so the thumbnail dialog can open when nothing is missing. The queue should reflect only the load that just finished, so the dialog opens exactly when the current history lacks thumbnails.

In the first phase, every chat message of type `MessageType.pic` whose display item has a null `extra` is appended to `host.pendingMessages`. The list is created lazily, the first time such a message is seen, and nothing in this phase ever empties it or replaces it. The display phase opens the dialog driven by `thumbnailCallback` whenever `pendingMessages` is non-null and non-empty. The listener is held by the pendant as `initCallback`, so it probably runs for every load of the conversation, not just the first. Each run therefore adds to whatever earlier runs left behind.

Two examples show the problem. Say the first load finds two picture messages without thumbnails. The queue holds 2, and the dialog opens. On a reload where the same two are still missing, today's code appends them again, so the queue holds 4 with duplicates. On a reload where both thumbnails have arrived and every `extra` is set, nothing is appended, but the queue still holds the 2 stale entries and the dialog opens anyway. With the change, the first reload yields a queue of exactly 2. The second yields no queue at all, and no dialog opens. The same holds when the history comes back empty or null. The gathering list still exists, stays empty, and clears any earlier queue. Today that case leaves the old queue untouched.

The code suggests one obvious fix: clear `pendingMessages` at the top of the first phase and keep the lazy creation. I prefer to collect the missing-thumbnail messages into a local list during the loop and then assign it to the host once, after the loop. The first phase probably runs off the UI thread, while the dialog callback probably walks the same list on the UI thread. Swapping in a new list is safer than emptying, in place, a list that the callback may still be reading. It also keeps the existing convention that the field is null when nothing is pending. So I assign null rather than an empty list when no picture lacks a thumbnail. The display-phase check already handles both null and empty, so it needs no change.

The assignment has to sit outside the `messages != null && messages.size() > 0` block, so a load with no chat history still resets the queue. It also has to come before the loader's `sendResult`, so the display phase sees the fresh value. The order of everything else stays the same: the `sendMessage` calls, `selectedText`, the sort, the read-state update and the broadcasts. The loop comment about the lazily created queue becomes false and must be reworded.

A test should drive two loads through the listener. The first returns pictures without `extra`, and the second returns the same pictures, once with `extra` still null and once with it set. It should then check that the queue size matches only the current load and that the dialog is requested only in the first case.

@@ -72,6 +72,9 @@
                 }
             }
 
+            // Picture messages without a thumbnail are gathered for this load only, so a reload
+            // does not carry over or repeat entries queued by an earlier load.
+            ArrayList missingThumbs = new ArrayList();
             new ChatMessage();
             List messages = ChatMessage.queryHistory(null, view_pendant_casual.maxItems, String.valueOf(this.host.friendUid),
                             this.host.draftText);
@@ -89,23 +92,21 @@
                         ChatMessage.sendMessage(message);
                     }
                     
-                    // A picture message whose display item has no extra is queued in
-                    // pendingMessages, which is created on first use. The second phase opens the
-                    // thumbnail dialog when this queue is non-empty.
+                    // A picture message whose display item has no extra is queued for this load.
+                    // The second phase opens the thumbnail dialog when the queue is non-empty.
                     if(message.msgType ==  MessageType.pic && dataitem.extra == null)
                     {
-                        if(this.host.pendingMessages == null)
-                        {
-                            this.host.pendingMessages = new ArrayList();
-                        }
-                        
-                        this.host.pendingMessages.add(message);
+                        missingThumbs.add(message);
                     }
                 }
                 // selectedText keeps the createTime of the last message in query order, not in
                 // sorted order.
                 this.host.selectedText = ((ChatMessage) messages.get(messages.size() - 1)).createTime;
             }
+
+            // The queue is replaced as a whole on every load, and left null when no picture is
+            // missing its thumbnail, so entries from an earlier load never reopen the dialog.
+            this.host.pendingMessages = missingThumbs.size() > 0 ? missingThumbs : null;
 
             if(itemList.size() > 0)
             {
